The raffle wheel forgets its spin whenever its view is rebuilt, for example on a device rotation. The wheel goes back to its starting position and the initial group with the spin prompt returns, so the user is offered another spin and a second spin event can be sent. A spin should survive this. If the wheel was still turning, it should carry on from where it was and then report its stop. If it had already stopped and said so, it should show the final angle and rules without reporting again. A first spin must behave as today.

Everything the screen knows about a spin today lives in the view. The click handler builds a RotateAnimation, starts it on the wheel, hides the initial group and shows the rules group. Nothing in the fragment's own fields records that any of this happened. The sector and the title come back in onCreate from the arguments, but whether the wheel has been spun does not.

So when the view is rebuilt, the new layout comes up in its untouched state. The wheel sits at 0 degrees, the initial group is back, and the click listener is ready to send Clicked_Spin again. The outcome cannot change, because the angle depends only on the sector, but the user sees a raffle that seems to have forgotten their turn, and the analytics can count one raffle twice.

The cure is to treat the spin as state of the fragment. Three facts are enough: whether a spin was started, when it started, and whether its end has reached the callback. From those I can rebuild any moment of the spin. The angle needs no storing, since the sector and the elapsed time determine it.

For the time I use SystemClock.uptimeMillis, the clock view animations run on, and a start time rather than a running counter. In saved state a start time is of little use, because it means nothing after a reboot, so I save the elapsed milliseconds and turn them back into a start time in onCreate. The elapsed value is capped at ANIMATION_DURATION_WHEEL, so a spin that finished an hour ago is stored as 3000 and not as some huge number.

A simpler option is to jump straight to the final angle on any rebuild. It needs no timing, but a user who rotates the device a second into the spin never sees the wheel land, and the callback would have to fire at once. Picking the animation up mid-way costs little more, because the same RotateAnimation can do it: a negative start offset makes its first frame fall at the elapsed point, with the same interpolator and the same end angle.

Locking the orientation in the host is another way out, but it covers only one cause of recreation. The system may also drop the activity in the background and restore it later, and a view can be rebuilt while the fragment instance lives on. In that last case the fields are still there, so onViewCreated reads them and does not care whether they came from a Bundle or were never lost.

Take sector 3, whose end angle is 2100 degrees, and a rotation 1200 ms after the tap. Under the present lines the new view shows 0 degrees and the initial group. Under the new ones 1200 is saved, and the animation gets a start offset of about -1200, slightly more for the time between onCreate and onViewCreated. At 1200 the first frame is at 0.4 of the duration, which the accelerate-decelerate curve maps to roughly 0.345, or about 726 degrees. The wheel then needs the remaining 1800 ms or so and rests at 300 degrees.

Now take the same sector after the wheel has stopped and the callback has run. The saved elapsed time is 3000, so the offset is -3000 and the very first frame is already the last one. With fill-after set, the wheel rests at 300 degrees, the rules group is visible, and no listener is attached to the animation, so nothing is reported a second time.

I mark the stop as reported at the point of delivery, inside the posted task just before onWheelStop, and not in onAnimationEnd. Those two moments differ when the fragment detaches between them, or when no callback is set as the animation ends. Recording the animation's end would then lose the stop for good. Recording the delivery means a rebuilt view plays the final frame with the listener attached and gets another chance to tell the host. The flag goes up before the call because the callback may well replace this screen.

The callback itself cannot go into a Bundle. RaffleTicketClaimingActivity passes showScreenWithFullInfo to setListener right after creating the fragment, and an instance recreated by the system starts without any callback. The host therefore has to call setListener again on the restored fragment, ideally before its first frame is drawn. Whether it does that still has to be checked. If it does not, the wheel still shows the correct result, but the stop stays unreported, just as a spin on a recreated fragment with no callback goes unreported now.

A tap has to begin a new spin from scratch. The handler sends the event exactly as it does now, resets the reported flag, takes a fresh start time and plays from zero. An offset of zero leaves the animation as it is today, and the wheel is still cleared first. Resetting the flag matters if the spin control can be tapped again after a finished spin: without it, the second run would have no listener and its end would go unannounced.

The event stays in the click handler and out of the shared playing code. Rebuilding a view is not a tap, so it must not send Clicked_Spin. The group swap, on the other hand, belongs with the playing code, because a resumed spin needs the rules group as much as a new one does. Its comment has to change with it, since the swap no longer happens only at tap time.

Nothing changes for callers at compile time: newInstance, setListener and the callback interface keep their shape. What a host can notice is that onWheelStop may now arrive on a recreated fragment without a new tap, when the earlier spin had not yet been reported. That is the intended result. A fragment that was never spun saves nothing extra and comes back with the initial group, as now.

A test should recreate the fragment in three situations: before any tap, during the spin, and after the stop was delivered. The first must still show the initial group. The second must show the rules group, end at the sector's angle and call a newly set callback once. The third must show the same final angle with no call at all. In the last two, Clicked_Spin should have been sent only once. A fourth case worth having is a spin whose end arrives while no callback is set: after the next recreation, with a callback in place, it should be reported.

@@ -4,11 +4,14 @@
  * The click handler logs an analytics event, starts a three-second rotation and swaps the initial
  * group for the rules group. When the animation ends, the callback set with setListener is told;
  * onDetach drops that callback, so a spin that ends after detaching reports nothing.
+ * A spin outlives its view: a recreated view carries on from the point the spin had reached, or
+ * shows the stopped wheel, instead of offering another spin.
  */
 package com.wellevik.app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -26,6 +29,9 @@
 
     private final static String ARG_SECTOR = "RaffleWheelSpinFragment.Args.Sector";
     private final static String ARG_RAFFLE_TITLE = "RaffleWheelSpinFragment.Args.Title";
+    private final static String STATE_SPIN_STARTED = "RaffleWheelSpinFragment.State.SpinStarted";
+    private final static String STATE_SPIN_ELAPSED = "RaffleWheelSpinFragment.State.SpinElapsed";
+    private final static String STATE_STOP_REPORTED = "RaffleWheelSpinFragment.State.StopReported";
 
     /**
      * Final angle in degrees for each sector index; the sector must lie in 0..10, or the click
@@ -41,6 +47,16 @@
      */
     private int sector;
     private String raffleTitle;
+
+    private boolean spinStarted;
+    /**
+     * Start of the current spin on the SystemClock.uptimeMillis clock; only valid if spinStarted.
+     */
+    private long spinStartTime;
+    /**
+     * True once the listener has been told about the end of the current spin.
+     */
+    private boolean stopReported;
 
     OnWheelAnimationStopCallback listener;
 
@@ -61,6 +77,12 @@
             sector = getArguments().getInt(ARG_SECTOR);
             raffleTitle = getArguments().getString(ARG_RAFFLE_TITLE);
         }
+
+        if (savedInstanceState != null) {
+            spinStarted = savedInstanceState.getBoolean(STATE_SPIN_STARTED);
+            stopReported = savedInstanceState.getBoolean(STATE_STOP_REPORTED);
+            spinStartTime = SystemClock.uptimeMillis() - savedInstanceState.getInt(STATE_SPIN_ELAPSED);
+        }
     }
 
     public void setListener(OnWheelAnimationStopCallback listener) {
@@ -72,6 +94,17 @@
         // Stores the binding in the field as well as returning it, because onViewCreated reads the
         // field.
         return binding = FragmentRaffleWheelSpinBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinStarted) {
+            outState.putBoolean(STATE_SPIN_STARTED, true);
+            outState.putBoolean(STATE_STOP_REPORTED, stopReported);
+            // Saved as elapsed time because the uptime clock starts over after a reboot.
+            outState.putInt(STATE_SPIN_ELAPSED, getSpinElapsed());
+        }
     }
 
     @Override
@@ -87,19 +120,40 @@
             // Sends an empty string rather than null when no title was passed.
             SegmentManager.get().sendSegmentEvent("Clicked_Spin", "Raffle Name",
                     raffleTitle != null ? raffleTitle : "");
-            // The end angle is five full turns plus the sector's angle, pivoting on the view
-            // centre; for sector 3 that is 300 + 1800 = 2100 degrees, which leaves the wheel at
-            // 300 degrees.
-            RotateAnimation anim =
-                    new RotateAnimation(0.0f, POSSIBLE_ODDS[sector] + 360 * 5, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spinStarted = true;
+            stopReported = false;
+            spinStartTime = SystemClock.uptimeMillis();
+            playSpin(0);
+        });
 
-            anim.setDuration(ANIMATION_DURATION_WHEEL);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Keeps the wheel at its final angle after the animation instead of snapping back to
-            // 0.
-            anim.setFillAfter(true);
+        if (spinStarted) {
+            playSpin(getSpinElapsed());
+        }
+    }
 
+    /**
+     * Milliseconds since the spin started, at most the length of the animation.
+     */
+    private int getSpinElapsed() {
+        return (int) Math.min(SystemClock.uptimeMillis() - spinStartTime, ANIMATION_DURATION_WHEEL);
+    }
+
+    private void playSpin(int elapsed) {
+        // The end angle is five full turns plus the sector's angle, pivoting on the view centre;
+        // for sector 3 that is 300 + 1800 = 2100 degrees, which leaves the wheel at 300 degrees.
+        RotateAnimation anim =
+                new RotateAnimation(0.0f, POSSIBLE_ODDS[sector] + 360 * 5, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        anim.setDuration(ANIMATION_DURATION_WHEEL);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A negative offset makes the first frame fall at the elapsed point of the spin.
+        anim.setStartOffset(-elapsed);
+        // Keeps the wheel at its final angle after the animation instead of snapping back to 0.
+        anim.setFillAfter(true);
+
+        // A stop that was already reported is only shown again, not reported again.
+        if (!stopReported) {
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -112,6 +166,7 @@
                         // the listener between posting and running.
                         new Handler().post(() -> {
                             if (listener != null) {
+                                stopReported = true;
                                 listener.onWheelStop();
                             }
                         });
@@ -122,15 +177,15 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // Clearing first makes a second tap restart the spin from 0 rather than stacking
-            // animations.
-            binding.frgRaffleWheelSpinWheel.clearAnimation();
-            binding.frgRaffleWheelSpinWheel.startAnimation(anim);
+        }
+        // Clearing first makes a second tap restart the spin from 0 rather than stacking
+        // animations.
+        binding.frgRaffleWheelSpinWheel.clearAnimation();
+        binding.frgRaffleWheelSpinWheel.startAnimation(anim);
 
-            // The group swap happens at tap time, not when the wheel stops.
-            binding.frgRaffleWheelSpinGroupInit.setVisibility(View.GONE);
-            binding.frgRaffleWheelSpinGroupRules.setVisibility(View.VISIBLE);
-        });
+        // The group swap happens when the spin starts or resumes, not when the wheel stops.
+        binding.frgRaffleWheelSpinGroupInit.setVisibility(View.GONE);
+        binding.frgRaffleWheelSpinGroupRules.setVisibility(View.VISIBLE);
     }
 
     public interface OnWheelAnimationStopCallback {
